hasChanges gives the wrong answer in both directions. It only checks whether a pair holds any value, so a property set to the same value on both sides, such as opacity 50 to 50, still counts as a change. Meanwhile brush size, brush hardness and image path are never checked, so a model where only one of those changed reports no change. Callers use hasChanges to decide whether a model is worth keeping. It should report a change exactly when some recorded pair has a previous value that differs from its current value, for every property.

Today hasChanges is one long chain of null tests. It returns true as soon as either side of any listed pair is non-null. Its own comment admits that it never compares values. The listed pairs are constraint, text, pos, rotation, the shadow, stroke, font, style, alignment, color, background, corner radius, opacity and flip pairs, and the erased data pair. The pairs for brushSize, brushHardness and imagePath are missing from the chain.

That makes two separate faults, and both come from the same misunderstanding of what the method should answer. A caller builds a TexturePropertiesModel from an object's properties and then checks `!propertiesModel.hasChanges()` to decide whether the model is worth anything. From how that check reads, it probably drops the model when nothing changed. So hasChanges should answer "did any property actually move", not "did anyone call a setter".

The first fault is false positives. A caller often records every property it touched, whether or not the value moved. For setOpacity(50, 50) both fields are non-null, so the current chain returns true. A model that describes no real difference then passes the caller's check. Every such model is noise in whatever the caller keeps.

The second fault is false negatives. The current comment spells it out: a model where only setBrushSize(3, 5) was called returns false. Brush size and hardness really do change between the two sides. Image path is in the same position: a model built with setImagePath("a.png", "b.png") and nothing else reports no change. The caller does read the image path, since it copies `model.imagePath` back onto the object, so the property is clearly meaningful. A change to it should not be thrown away.

I want one rule, applied to every pair. A pair counts as changed when its two sides are not equal. Two nulls are equal, so an unrecorded pair never counts, just as today. One null side and one set side are unequal, so setText(null, "a") still returns true, as the current comment promises. Two equal values no longer count.

The comparison has to be by value, not by reference. Most setters deliberately store fresh objects. setRotation, setFontSize, the Boolean setters and every Integer setter except setBrushSize and setBrushHardness box into new wrappers, setFontId makes a new String, and setPos copies each point into a new PointF. A reference test would therefore call almost every pair changed. Wrapper and String equals compare contents, so for those a null-safe equals is right. That is a private static helper on Object: when prev is null, the result is whether current is non-null; otherwise it is whether prev.equals(current) is false. I write that null test by hand instead of pulling in java.util.Objects. That avoids a new import and any question about the minimum platform level.

PointF needs its own overload. I do not want the result to depend on whether a given platform version gives PointF a value equals. The overload compares x and y with Float.compare. That matches how Float.equals treats the rotation and font size wrappers: NaN equals NaN, and 0.0f differs from -0.0f. Java picks the PointF overload for pos and prevPos because it is more specific than Object, so the chain reads uniformly. With this, setPos(new PointF(10, 20), new PointF(10, 20)) gives two distinct copies but no change. Moving the point to (15, 20) gives a change.

TouchUpData is kept by reference in setErasedData, and I know nothing about its equals. It probably inherits identity equality. That is acceptable: two distinct erase records count as a change, as they do now, and only passing the very same instance on both sides stops counting. A real erase is very unlikely to do that.

I considered making the setters drop equal pairs instead, nulling both sides when prev equals current. That would make the current null-only chain correct for the equal-value case. But the caller reads some fields with no null test. It does `new PointF(model.pos.x, model.pos.y)` and assigns `fontId`, `fontSize`, `imagePath` and `constraint` straight across. Clearing pos on an unchanged position would throw there, and clearing fontId would wipe the object's font. It would also change the toString JSON that anything downstream may store or parse. Keeping the setters as they are and changing only the test is the narrow fix. The fields, their SerializedName keys and the serialized output stay exactly as they are.

The chain keeps its order, starting with constraint, and still stops at the first difference. The erased data pair stays near the end, and the three pairs that were missing come after it. Order only affects how early the method can stop, not its result. The comment on setConstraint still says constraint is tested first, but "a non-null value on either side" is no longer what ends the test early. I reword it to say two different values, including one set side and one null side.

Several comments become false and need mending. The class comment says hasChanges reports whether any pair holds a value; it will report whether any pair holds two different values. The note on the wrapper fields says hasChanges relies on null meaning unset; now it relies on two nulls comparing equal. The imagePath field comment says the pair is not part of the test, and the setBrushHardness comment says hardness is left out; both now take part. The hasChanges comment itself gets rewritten with the new examples. The setFlipHorizontally comment stays accurate: null and false are unequal, so an unset side against an explicit false still counts as a change.

Here is one example worked through. With only setOpacity(50, 50), the current lines return true because opacity is non-null, and the new lines return false because the Integer values are equal. With only setBrushSize(3, 5), the current lines return false because brushSize is not in the chain, and the new lines return true because 3 and 5 differ. A fresh model with every property null returns false under both.

Tests should pin down these cases. A fresh model is unchanged. Equal pairs on each property type (Integer, Float, Boolean, String, PointF) are unchanged, even though the setters store distinct objects. A pair with one null side is changed, in either direction. Brush size, brush hardness and image path alone each count. A PointF pair with NaN on both sides is unchanged, while 0.0f against -0.0f is changed. The same TouchUpData instance on both sides is unchanged, while two different instances are changed.

@@ -2,9 +2,10 @@
  * Holds, for one texture object identified by an integer id and a TextureType, a set of
  * properties, each stored as a previous value and a current value. A null on either side means
  * that side was not recorded. Callers fill the pairs through two-argument setters that take the
- * previous value first. hasChanges then reports whether any pair in its list holds a value, and
+ * previous value first. hasChanges then reports whether any pair holds two different values, and
  * toString renders the whole model as JSON through Gson using the SerializedName keys. No setter
- * compares the two values or checks ranges, so the model records whatever it is given.
+ * compares the two values or checks ranges, so the model records whatever it is given; the two
+ * sides are compared only in hasChanges.
  */
 package com.briravio.evvivik.texture;
 
@@ -23,8 +24,8 @@
 
     /**
      * Each property below is a nullable wrapper or object paired with a Prev field. The wrapper
-     * types let null mean unset, which both hasChanges and Gson's default skipping of null fields
-     * rely on.
+     * types let null mean unset, which Gson's default skipping of null fields relies on;
+     * hasChanges treats two null sides as equal, so an unset pair never counts as a change.
      */
     @SerializedName("ObjId")
     public int objId;
@@ -60,7 +61,8 @@
     @SerializedName("PrevText")
     public String prevText;
     /**
-     * Neither this field nor its Prev partner is part of the hasChanges test.
+     * Compared with its Prev partner in hasChanges like every other pair, so a different image
+     * path on its own counts as a change.
      */
     @SerializedName("ImagePath")
     public String imagePath;
@@ -172,8 +174,8 @@
     }
 
     /**
-     * Stores the boxed values as given; brush hardness, like brush size, is left out of
-     * hasChanges.
+     * Stores the boxed values as given; brush hardness, like brush size, takes part in
+     * hasChanges, so a hardness change alone is enough for the model to report a change.
      */
     public void setBrushHardness(Integer prevBrushHardness, Integer brushHardness) {
         if (brushHardness == null) {
@@ -501,8 +503,8 @@
     }
 
     /**
-     * Constraint is the first pair hasChanges tests, so a non-null value on either side here makes
-     * it return immediately.
+     * Constraint is the first pair hasChanges tests, so two different values here, including a
+     * value on one side and null on the other, make it return immediately.
      */
     public void setConstraint(Integer prevConstraint, Integer constraint) {
         if (constraint == null) {
@@ -518,35 +520,62 @@
     }
 
     /**
-     * Returns true as soon as either side of any listed pair is non-null, with short-circuit
-     * evaluation from left to right. It does not compare values, so opacity 50 with prevOpacity 50
-     * still counts as a change. brushSize, brushHardness, imagePath and their Prev fields are not
-     * in the list: a model where only setBrushSize(3, 5) was called returns false, while one with
-     * only setText(null, "a") returns true.
+     * Returns true as soon as any pair holds two different values, with short-circuit evaluation
+     * from left to right. Values are compared by content, so opacity 50 with prevOpacity 50 is not
+     * a change even though the setters store distinct wrapper objects, while a pair with one side
+     * null and the other set, such as setText(null, "a"), is. Every pair takes part, including
+     * brushSize, brushHardness and imagePath: a model where only setBrushSize(3, 5) was called
+     * returns true, and one where only setBrushSize(5, 5) was called returns false.
      */
     public boolean hasChanges() {
-        return constraint != null || prevConstraint != null ||
-                text != null || prevText != null ||
-                pos != null || prevPos != null ||
-                rotation != null || prevRotation != null ||
-                shadowSize != null || prevShadowSize != null ||
-                shadowAngle != null || prevShadowAngle != null ||
-                shadowOpacity != null || prevShadowOpacity != null ||
-                strokeSize != null || prevStrokeSize != null ||
-                strokeOpacity != null || prevStrokeOpacity != null ||
-                strokeColor != null || prevStrokeColor != null ||
-                fontSize != null || prevFontSize != null ||
-                fontId != null || prevFontId != null ||
-                style != null || prevStyle != null ||
-                alignment != null || prevAlignment != null ||
-                color != null || prevColor != null ||
-                backgroundColor != null || prevBackgroundColor != null ||
-                backgroundColorOpacity != null || prevBackgroundColorOpacity != null ||
-                cornerRadius != null || prevCornerRadius != null ||
-                opacity != null || prevOpacity != null ||
-                flipHorizontally != null || prevFlipHorizontally != null ||
-                flipVertically != null || prevFlipVertically != null ||
-                prevErasedData != null || erasedData != null;
+        return isChanged(prevConstraint, constraint) ||
+                isChanged(prevText, text) ||
+                isChanged(prevPos, pos) ||
+                isChanged(prevRotation, rotation) ||
+                isChanged(prevShadowSize, shadowSize) ||
+                isChanged(prevShadowAngle, shadowAngle) ||
+                isChanged(prevShadowOpacity, shadowOpacity) ||
+                isChanged(prevStrokeSize, strokeSize) ||
+                isChanged(prevStrokeOpacity, strokeOpacity) ||
+                isChanged(prevStrokeColor, strokeColor) ||
+                isChanged(prevFontSize, fontSize) ||
+                isChanged(prevFontId, fontId) ||
+                isChanged(prevStyle, style) ||
+                isChanged(prevAlignment, alignment) ||
+                isChanged(prevColor, color) ||
+                isChanged(prevBackgroundColor, backgroundColor) ||
+                isChanged(prevBackgroundColorOpacity, backgroundColorOpacity) ||
+                isChanged(prevCornerRadius, cornerRadius) ||
+                isChanged(prevOpacity, opacity) ||
+                isChanged(prevFlipHorizontally, flipHorizontally) ||
+                isChanged(prevFlipVertically, flipVertically) ||
+                isChanged(prevErasedData, erasedData) ||
+                isChanged(prevBrushSize, brushSize) ||
+                isChanged(prevBrushHardness, brushHardness) ||
+                isChanged(prevImagePath, imagePath);
+    }
+
+    /**
+     * A pair counts as changed when its two sides are not equal. Two nulls are equal, so an
+     * unrecorded pair never counts, and a null side against a set side always counts. The wrapper
+     * types and String compare their contents; TouchUpData uses its own equals.
+     */
+    private static boolean isChanged(Object prev, Object current) {
+        if (prev == null) {
+            return current != null;
+        }
+        return !prev.equals(current);
+    }
+
+    /**
+     * Points are compared by coordinates, since setPos stores copies rather than the caller's
+     * instances. Float.compare matches Float.equals, so NaN equals NaN and 0.0f differs from -0.0f.
+     */
+    private static boolean isChanged(PointF prev, PointF current) {
+        if (prev == null || current == null) {
+            return prev != current;
+        }
+        return Float.compare(prev.x, current.x) != 0 || Float.compare(prev.y, current.y) != 0;
     }
 
     @Override
